After a theme change to DynamicResidentLight or DynamicResidentDark, ResidentStateHolder always publishes a Ready state, whatever the tariffs are doing. A load still in progress then looks finished, a failed load loses its error and message, and a theme event that arrives before any tariff state announces Ready with no launcher item.

A theme change should only recolour what is already there. Loading must stay Loading and an error must stay an error, each with its message, under the new theme. If no state has been published yet, a theme change should publish nothing. Simultaneous tariff results must not be overwritten by an outdated status.

The two dynamic branches of the theme collector do the same two things: they call initLiveDataColors on launcherItem when it is set, and then they emit a Result.Ready built from the current resident, the launcher item, the new theme and currentTariffsList. Nothing in either branch looks at how the last tariff load ended. Ready is hard-coded, although a theme event says nothing about whether tariffs are available.

That matters because stateFlow has a replay of 1. The state emitted by the theme branch does not merely pass by, it becomes what every later subscriber receives first. The wrong Ready therefore stays in place until the tariff collector publishes something else, and after a failed load that may not happen until someone triggers another load.

Take a failed load whose message is "timeout". The tariff collector emits Result.Error with "timeout" and a ResidentState. The user then switches to DynamicResidentDark. Under the present lines, the next value is Result.Ready with currentTariffsList, so the message is gone and the screen is told that all is well. Under the new lines, the next value is Result.Error with "timeout" and a ResidentState that carries DynamicResidentDark. A Loading state behaves in the same way: today it turns into Ready on a theme change, and afterwards it stays Loading with its own message.

There is a third case, which the header comment even describes: a theme event before the first tariff result emits Ready with a null launcher item. The tariff collector's own Ready branch treats a null item as an error, so this state contradicts what Ready means in the same class. I want the theme branch to publish nothing when there is no earlier state. Nothing is lost by that, because the tariff collector puts a theme into each state it publishes, so the first real state already has one. Consumers cannot have depended on the early value in general either, since it never appears under the default and static themes.

The status has to come from somewhere. One option is a new field that holds the last tariff result, but it would duplicate what the flow already keeps and would have to be updated in step with every emission. The replay cache of stateFlow holds exactly the latest published state, including its kind and message, so I read that. With DROP_OLDEST, tryEmit always succeeds, so the last replayed value really is the last one published, even when a collector is slow.

Guessing the status from other data would be weaker. An empty currentTariffsList could mean a failed load or a resident without tariffs, and a non-null launcherItem does not prove success, because the item is refreshed for error and loading results as well. Only the published result states the outcome directly.

Reading the latest state and then emitting a new one opens a race that the hard-coded Ready did not have. Suppose the theme collector reads Loading, the tariff collector then emits Ready, and the theme collector finally emits Loading. The screen would be stuck on a load that has already finished, which is arguably worse than the present bug. The comment on launcherItem already allows for the two coroutines running on different threads, so I cannot dismiss this interleaving. Both collectors therefore have to publish under one lock.

I choose a coroutine Mutex rather than synchronized, because both publishers are coroutines and kotlinx.coroutines is already in use here. A small publish function takes the lock around tryEmit for the tariff collector, and republish holds the same lock across the read, the building of the state and the emission. Building the ResidentState inside the lock also means that the launcher item and the tariffs are read after any tariff state that got in first. The recolouring call stays in the collector, ahead of republish, so its order relative to the emission does not change.

The Ready branch of the tariff collector needs some care. Its let block ends in the emission, and the elvis after it calls error when the block yields null. So publish has to return something non-null, and I let it pass on the Boolean from tryEmit. The comment there names tryEmit as the reason, so it has to name publish instead. I leave the IllegalStateException for a missing launcher item alone, since it concerns a different problem.

Since the light and dark branches would now be identical two-line bodies, I join them into one branch with two conditions. The other themes keep their empty branches and still emit nothing. The constructor and the type of stateFlow stay as they are, so the factory that builds the holder and the code that receives it are not affected. The header comment does need correcting, because it promises a null launcher item for early theme events.

One effect is worth checking on the consumer side. A theme change after a failure now delivers the Error a second time, so a screen that shows a one-off message for each Error would probably show it again. I accept that, because the state really is still an error and hiding it is the defect being fixed. The tariff states are still built before publish takes the lock, so the theme inside one of them can be a moment old, just as it can be today; the lock only guarantees that no status is replaced by an older one.

A test should feed the holder from controllable theme and tariff flows and check the replayed value. It should pin down that Loading followed by a dynamic theme stays Loading with the same message, that Error does the same, and that Ready stays Ready with the new theme. It should also check that a dynamic theme sent first leaves the replay cache empty. Each case should run for both dynamic themes, and one more should confirm that a Ready result arriving after a recoloured Loading still replaces it.

@@ -2,9 +2,9 @@
  * Combines theme changes and tariff load results into one replayed stream of ResidentState
  * results. Two coroutines started in init on the repository scope feed stateFlow. One reacts to
  * theme changes and, for the two dynamic resident themes only, recolours the cached launcher item
- * and republishes the current tariffs. The other maps each tariff result to a matching ready,
- * error or loading state and refreshes the launcher item. That item is only set by the tariff
- * collector, so theme events before the first tariff result carry a null launcher item.
+ * and republishes the latest state, keeping it ready, error or loading as it was. The other maps
+ * each tariff result to a matching ready, error or loading state and refreshes the launcher item.
+ * Theme events before the first published state emit nothing, since that state brings its own theme.
  */
 package ai.doma.core.domain
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ResidentStateHolder(
     private val contextRepository: SessionRepository,
@@ -44,6 +46,41 @@
         1, 1, BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Held for every emission into stateFlow. Without it a theme change could read a loading
+     * state, lose the race to a ready one and then put the outdated loading state back on top.
+     */
+    private val publishMutex = Mutex()
+
+    private suspend fun publish(state: BaseResult<ResidentState>): Boolean =
+        publishMutex.withLock { stateFlow.tryEmit(state) }
+
+    /**
+     * Repeats the latest published state with the given theme. A theme change says nothing about
+     * the tariffs, so an error or loading state keeps its kind and message. Does nothing while no
+     * state has been published.
+     */
+    private suspend fun republish(theme: DomaTheme) {
+        publishMutex.withLock {
+            val latest = stateFlow.replayCache.lastOrNull() ?: return
+            val state = ResidentState(
+                resident,
+                launcherItem,
+                theme,
+                residentRepository.currentTariffsList,
+                getFuture(Strings.load_progress_text),
+                residentRepository.tickets
+            )
+            stateFlow.tryEmit(
+                when(latest){
+                    is Result.Error -> Result.Error(latest.msg, state)
+                    is Result.Loading -> Result.Loading(latest.msg, state)
+                    else -> Result.Ready(state)
+                }
+            )
+        }
+    }
+
     init {
         // Default and static themes leave the state untouched. Only the dynamic themes rerun
         // initLiveDataColors and emit, and they reuse currentTariffsList instead of fresh data.
@@ -53,37 +90,11 @@
                     DomaTheme.Default -> {
 
                     }
-                    DomaTheme.DynamicResidentLight -> {
-                        // The ?. skips recolouring while no tariff result has set launcherItem
-                        // yet, but the state is still emitted, with a null item.
+                    DomaTheme.DynamicResidentLight,
+                    DomaTheme.DynamicResidentDark -> {
+                        // The ?. skips recolouring while no tariff result has set launcherItem.
                         launcherItem?.initLiveDataColors(resident, theme)
-                        stateFlow.tryEmit(
-                            Result.Ready(
-                                ResidentState(
-                                    resident,
-                                    launcherItem,
-                                    theme,
-                                    residentRepository.currentTariffsList,
-                                    getFuture(Strings.load_progress_text),
-                                    residentRepository.tickets
-                                )
-                            )
-                        )
-                    }
-                    DomaTheme.DynamicResidentDark -> {
-                        launcherItem?.initLiveDataColors(resident, theme)
-                        stateFlow.tryEmit(
-                            Result.Ready(
-                                ResidentState(
-                                    resident,
-                                    launcherItem,
-                                    theme,
-                                    residentRepository.currentTariffsList,
-                                    getFuture(Strings.load_progress_text),
-                                    residentRepository.tickets
-                                )
-                            )
-                        )
+                        republish(theme)
                     }
                     DomaTheme.StaticLight -> {
 
@@ -107,7 +118,7 @@
                 when(result){
                     is Result.Ready ->{
                         // If currentLauncherItem is null, error throws IllegalStateException
-                        // inside collect and ends this collector. tryEmit returns a non-null
+                        // inside collect and ends this collector. publish returns a non-null
                         // Boolean, so the elvis fires only on a null item.
                         launcherItem?.let {
                             when(theme){
@@ -132,7 +143,7 @@
                             }
                             // Only the Ready branch takes tariffs from the result itself. Error
                             // and Loading keep currentTariffsList and carry the result's message.
-                            stateFlow.tryEmit(
+                            publish(
                                 Result.Ready(
                                     ResidentState(
                                         resident,
@@ -147,7 +158,7 @@
                         } ?: error("launcherItem must be not null")
                     }
                     is Result.Error -> {
-                        stateFlow.tryEmit(
+                        publish(
                             Result.Error(
                                 result.msg,
                                 ResidentState(
@@ -162,7 +173,7 @@
                         )
                     }
                     is Result.Loading -> {
-                        stateFlow.tryEmit(
+                        publish(
                             Result.Loading(
                                 result.msg,
                                 ResidentState(
